The splash screen always holds the user for the full two seconds before the login screen opens, and tapping it does nothing. Users should be able to tap the splash image to go straight to login, with the launch link's dataId and dataType still passed on.

Right now onResume queues gotoLoginAct on mHandler with a 2000 ms delay, and that runnable is the only way off this screen. onClick is an empty override, and nothing registers a listener on splashIV, so a tap on the splash image is ignored. The runnable already does everything a skip needs: it builds the LoginNewActivity intent, clears the task, forwards dataId and dataType, and finishes. A skip can therefore run the same runnable early instead of copying that logic.

Since onClick is an override, BaseActivity probably implements View.OnClickListener. Registering the activity itself on splashIV and branching on R.id.imgView_splash fits the pattern the base class sets up, and it keeps to one listener. I will not add an anonymous listener in initViews. The pending delayed jump has to be cancelled first, or the login screen would be started a second time when the timer fires. mHandler.removeCallbacks(gotoLoginAct) removes every queued copy of that runnable, and that covers the case the onResume comment warns about, where each resume queues another jump. I also check isFinishing() so a quick double tap cannot start the login screen twice after the first tap has already called finish().

Here is an example. The user taps 500 ms after the first resume. Today the tap does nothing and login opens at 2000 ms. With the change, login opens at once and nothing fires at 2000 ms. If the screen was resumed twice, two copies of gotoLoginAct are queued. Today login is started twice. After a tap, both copies are dropped and it starts once. A skip does not wait for the Wi-Fi steps, but the timed jump never waited for them either, so nothing changes there. The auth WebView load may simply have less time before the activity finishes. The header comment claims a fixed two-second display, so it needs to mention the tap.

A test should build the activity with a VIEW link that carries dataId, click imgView_splash, and check that the next started activity is LoginNewActivity with that dataId. It should also check that advancing the main looper past 2000 ms starts no further activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen for two seconds on each resume and then replaces the task with the login
- * screen, passing on any dataId and dataType taken from the launch link. When the launch Intent is
+ * Shows the splash screen for two seconds on each resume, or until the splash image is tapped, and
+ * then replaces the task with the login screen, passing on any dataId and dataType taken from the
+ * launch link. When the launch Intent is
  * a VIEW link, its ticket is stored in the application and starts a two-step Wi-Fi authentication.
  * First a signed GET fetches an access token, and then that token is used in the URL of a POST
  * that carries the ticket. If the POST reply holds an auth URL, the page is loaded in the embedded
@@ -69,6 +70,8 @@
     protected void initViews() {
 
         splashIV = (ImageView) findViewById(R.id.imgView_splash);
+        // 点击欢迎图可跳过等待，直接进入登录页
+        splashIV.setOnClickListener(this);
         webview = (WebView) findViewById(R.id.webview);
         // 链接在当前 WebView 内打开
         webview.setWebViewClient(new WebViewClient() {
@@ -100,7 +103,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the splash image skips the rest of the wait. Every queued jump is dropped first
+        // so that the login screen is started only once, even after several resumes or taps.
+        if (v.getId() == R.id.imgView_splash && !isFinishing()) {
+            mHandler.removeCallbacks(gotoLoginAct);
+            gotoLoginAct.run();
+        }
     }
 
     @Override
